The bracelet screen always opens on the step tab. It does so after a configuration change or process restore too, so a user on the health or mine tab is sent back to step on every rotation. Other parts of the app also have no way to open the screen straight on the health or mine tab.

The screen should come back on the tab the user last had open after it is recreated. A launch intent should be able to name the tab to open through an int extra called "tab": 0 for step, 1 for health, 2 for mine. A missing or unknown value should still open the step tab.

Today `initData` looks up any fragments the fragment manager restored under the tags "Step", "Health" and "My". It then calls `ll_bracelets_step.performClick()` unconditionally. That click goes through `onClick` into `Step()`. `Step()` begins a transaction, hides every non-null fragment, selects only the step tab, and shows or adds the step fragment. So whatever tab was visible before a recreation, the restored screen always ends on step. The health or mine fragment survives the recreation, but it is hidden again. The activity keeps no record of which tab is current, so it has nothing to restore.

The same gap blocks callers. The launch intent carries only the "userInfo" extra, read in `getIntent(Intent)`. A caller elsewhere in the program builds a plain intent for this activity, so there is no way today to ask for the health or mine tab on entry.

I want one piece of state, the currently selected tab, as an int field `selectedTab`. Three public constants name its values: `TAB_STEP` = 0, `TAB_HEALTH` = 1 and `TAB_MY` = 2. `Step()`, `Health()` and `My()` each record their own constant right after selecting their tab view. That way the field always follows the last switch, whether a user tap or a programmatic click caused it. The shared javadoc above `Step()` lists the steps of a switch, so it has to mention this new step as well.

The initial tab has two sources. Saved instance state wins over the launch extra. That is deliberate. On a recreation the original launch intent is delivered again, and if the extra won, a screen launched with "tab" = 1 would jump back to health even after the user moved to mine. So `onSaveInstanceState` writes `selectedTab` under a private key. I override `onCreate` to read that key before calling `super.onCreate`. The base class probably calls `getIntent(Intent)` and `initData()` from its own `onCreate`. Reading the value first means `initData` already knows the tab, and it never opens step only to switch away again. A `tabRestored` flag tells `getIntent(Intent)` whether to take the "tab" extra or leave the restored value alone.

I prefer this to restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initData` would already have clicked step. On a recreation where the step fragment was never created, that would add a step fragment only to hide it again a moment later.

In `initData` I replace the hard-wired step click with a click on the view for `selectedTab`. A small `tabView` helper maps the constant to `ll_bracelets_step`, `ll_bracelets_health` or `ll_bracelets_my`. I keep `performClick` rather than calling `Step()` and the others directly. The existing start-up path goes through `onClick`, and keeping the same route changes nothing for the default case. The dependency on `mfragmentManger` being assigned just above stays, and the comment there needs rewording because it currently says the step tab always starts selected.

Values from outside are normalised. `normaliseTab` returns 1 or 2 unchanged and maps anything else to `TAB_STEP`. So a stray extra like 5 or -1 cannot reach a missing branch. The default of `tabView` also falls back to the step view, so the two helpers agree.

Example: the user is on the mine tab and rotates the device. Under the present lines, `initData` clicks step. `Step()` hides the restored "My" fragment and shows (or adds) the step fragment, and the step tab is selected. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads back 2 with `tabRestored` true. `getIntent` leaves the field alone, and `initData` clicks `ll_bracelets_my`. `My()` finds `bMyFragment` already restored by tag, so it only shows it, keeping the arguments from its first creation.

Second example: a launch intent with "tab" = 1 and no saved state. Today the extra is ignored and step opens. With the new lines, `getIntent` sets `selectedTab` to 1 and `initData` clicks the health view. `Health()` then adds a new `BHealthFragment` under "Health", and only the health tab is selected. The step fragment is never created until the user taps step.

An intent without the extra, like the one the existing caller builds, reads the default 0. It opens the step tab exactly as now, so that caller is unaffected.

If the activity is already running and receives a new intent, `onNewIntent` only switches tabs when the intent explicitly carries "tab". Otherwise it leaves the current tab alone, since a relaunch without a preference should not yank the user back to step. `onNewIntent` is delivered after `onCreate`, so `mfragmentManger` is set, and the fragment activity marks state as not saved before dispatching it, so the commit in the tab method is safe. I deliberately do not re-read "userInfo" there. That would change what the mine fragment and the presenter see, which is outside this task. Whether `onNewIntent` fires at all depends on the launch mode, which probably is the default, so this path mostly matters for callers that use single-top flags.

The existing behaviour stays as is: hiding rather than removing fragments, the tags used for lookup and add, the notification listener check, the presenter calls and the teardown order in `onDestroy`. The new constants are additive, and the "userInfo" extra is read exactly as before.

One assumption to check is that the base class does not declare `onCreate` final. Activity base classes like this normally only override it, so the override should compile, but it needs checking.

A test should pin down four things. Recreating the activity while health or mine is selected brings back that same tab, with its fragment shown and the other two hidden. A launch with "tab" = 2 opens mine with the user info in its arguments. A launch with an out-of-range value or no extra opens step. A saved tab takes precedence over the extra on the redelivered launch intent.

@@ -71,9 +71,33 @@
      */
     private MyMyBean userInfo;
 
+    /**
+     * Int extra a launch intent may carry to choose the tab shown first; its values are TAB_STEP,
+     * TAB_HEALTH and TAB_MY. A missing or unknown value opens the step tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STEP = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown, kept in step with Step, Health and My and saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = TAB_STEP;
+    /**
+     * True when selectedTab came from saved state; the launch extra is then ignored, since the
+     * user may have moved to another tab after the launch.
+     */
+    private boolean tabRestored;
+
     @Override
     protected void getIntent(Intent mIntent) {
         userInfo = (MyMyBean) mIntent.getSerializableExtra("userInfo");
+        if (!tabRestored) {
+            selectedTab = normaliseTab(mIntent.getIntExtra(EXTRA_TAB, TAB_STEP));
+        }
     }
 
     @Override
@@ -93,9 +117,10 @@
         bHealthFragment = (BHealthFragment) mfragmentManger.findFragmentByTag("Health");
         bMyFragment = (BMineFragment) mfragmentManger.findFragmentByTag("My");
 
-        // Runs through onClick into Step(), so the step tab starts selected and shown; this relies
-        // on mfragmentManger being set above.
-        ll_bracelets_step.performClick();//初始进入首页模拟点击事件
+        // Runs through onClick into the method of the chosen tab, so that tab starts selected and
+        // shown: the saved tab after a recreation, otherwise the launch extra, otherwise step. This
+        // relies on mfragmentManger being set above.
+        tabView(selectedTab).performClick();//初始进入首页模拟点击事件
 
         mPresenter.initMsgListener();
 
@@ -188,14 +213,15 @@
 
     /**
      * Step, Health and My follow one pattern: begin a transaction, hide all fragments, select only
-     * their own tab, add the fragment on first use or show the existing one, then commit. The tag
-     * given to add must match the one looked up in initData.
+     * their own tab and record it in selectedTab, add the fragment on first use or show the
+     * existing one, then commit. The tag given to add must match the one looked up in initData.
      */
     public void Step() {
         fragmentTransaction = mfragmentManger.beginTransaction();//开启一个事务
         hideAllFragment(fragmentTransaction); //隐藏所有的Fragment
         setAllFalse(); //设置所有文字选中状态
         ll_bracelets_step.setSelected(true);
+        selectedTab = TAB_STEP;
         if (bStepFragment == null) {
             bStepFragment = new BStepFragment("Step");
 
@@ -211,6 +237,7 @@
         hideAllFragment(fragmentTransaction); //隐藏所有的Fragment
         setAllFalse(); //设置所有文字选中状态
         ll_bracelets_health.setSelected(true);
+        selectedTab = TAB_HEALTH;
         if (bHealthFragment == null) {
             bHealthFragment = new BHealthFragment("Health");
 
@@ -226,6 +253,7 @@
         hideAllFragment(fragmentTransaction); //隐藏所有的Fragment
         setAllFalse(); //设置所有文字选中状态
         ll_bracelets_my.setSelected(true);
+        selectedTab = TAB_MY;
         // Arguments are attached before the add, so the fragment has the user info when it is
         // created; later visits only show it, keeping the arguments from its first creation.
         if (bMyFragment == null) {
@@ -240,6 +268,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps a tab constant to its view in the tab bar; any other value falls back to the step tab.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_HEALTH:
+                return ll_bracelets_health;
+            case TAB_MY:
+                return ll_bracelets_my;
+            default:
+                return ll_bracelets_step;
+        }
+    }
+
+    /**
+     * Keeps the health and mine values and turns anything else into the step tab.
+     */
+    private static int normaliseTab(int tab) {
+        if (tab == TAB_HEALTH || tab == TAB_MY) {
+            return tab;
+        }
+        return TAB_STEP;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bracelets;
@@ -248,6 +300,32 @@
     @Override
     protected BraceletsPresenter createPresenter() {
         return new BraceletsPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs getIntent and initData, so initData opens the
+        // restored tab directly instead of the step tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STEP));
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab extra switches tabs; without it the tab in use stays shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabView(normaliseTab(intent.getIntExtra(EXTRA_TAB, TAB_STEP))).performClick();
+        }
     }
 
     @Override
